When a request fails with an unknown host, BaseViewModel shows a network settings dialog and keeps it for later failures. The dialog stays tied to the activity that was current when it was built. After that activity is finished or recreated, the next failure tries to show a dead dialog, or shows nothing where the user is looking. Each such failure should appear on the activity that is current now, and still reuse one dialog while that activity stays current. Never show our dialog on a finishing or destroyed activity. A dialog supplied through setMErrorDialog must keep working as today.

The unknown-host branch of onError reads ActivityManagerTool.currentActivity(), but it uses the result only when mErrorDialog is null. The first failure with an activity builds a CommonAlertDialog on it and stores that dialog. From then on the current activity is fetched and ignored, and the only remaining question is whether the stored dialog is showing.

That would be fine if the dialog and the view model lived equally long, but they do not. A ViewModel survives a configuration change, while the activity passed to CommonAlertDialog.Builder is destroyed and replaced. The field then holds a dialog whose window belongs to a dead activity. The confirm listener has the same problem, because it captured that activity and calls startActivity on it.

Take a rotation as the first example. Activity A is current when the first failure arrives, so the dialog is built on A, shown, and closed by the user. The device rotates, A is destroyed, and B takes its place. On the second failure the present lines see activity equal to B and mErrorDialog not null, so they build nothing. isShowing is false, so they call show on A's dialog. If CommonAlertDialog is an ordinary platform dialog, which its isShowing and show calls suggest, that probably throws a BadTokenException from inside the error handler.

The second example is quieter. Suppose the dialog is still open when A is destroyed. A platform dialog that was never dismissed can go on reporting itself as showing, so the present condition would probably skip show, and the user on B would see nothing. A third form needs no destruction at all: if A is merely behind B, the dialog opens on A, where the user is not looking.

The cause is the same in all three cases: the code remembers the dialog but not the activity it belongs to. I therefore add mErrorDialogHost next to mErrorDialog and set both when the dialog is built. An unknown-host failure can then compare the host with the current activity. If the host is finishing or destroyed, or a different usable activity is current, both fields are cleared and a new dialog is built. In the rotation example the host is A and the current activity is B, so A's dialog is dropped, a new one is built on B, and show is called on that one.

I considered building a new dialog on every failure, which would need no extra field. However, the existing comment says that repeated failures should reuse the one dialog, and the reason is sound: several requests can fail together when the network drops, and each would stack another window. With the host remembered, two failures in a row on B find the host equal to the current activity, keep the dialog, and skip show while it is visible.

Checking only whether the host is dead would also be smaller, but it would leave the third form in place, where the dialog opens on an activity behind the current one. The first failure already picks the current activity, so following it on later failures is consistent. As for the reference type, a plain Activity field is enough. The dialog already holds its activity through the builder and the listener, and the two fields are cleared together, so a weak reference would release nothing sooner.

The current activity needs the same check as the host. ActivityManagerTool may well return an activity that has already called finish, and building on it would recreate the problem at once. I treat a finishing or destroyed activity as if there were no current activity. In that case nothing new is built, and if no earlier dialog remains, nothing is shown for that failure. This is a small visible difference, but a dialog on a closing screen helps nobody. If the earlier dialog's host is still alive while there is no usable current activity, the dialog is still shown, which matches the present behaviour.

The setter needs care, because many view models extend BaseViewModel and setMErrorDialog is public. A dialog handed in from outside has an activity that this class does not know. For such a dialog the host is null, and a null host never causes a rebuild, so the supplied dialog is used exactly as it is now. Passing null still empties the field, and the next failure with a usable activity builds a fresh dialog. If a caller passes back the same instance that is already stored, the host is kept, because otherwise a dialog built here would lose its protection.

One limit remains. When A's dialog is still open and B becomes current, the old dialog is only forgotten, not dismissed. I prefer not to rely on a dismiss call on CommonAlertDialog without checking that class first. If the user later returns to A and another failure occurs there, a second dialog could open above the old one. That needs navigation while a dialog is open, so it should be rare, and it is much milder than failing inside the error handler.

The dialog logic now has enough steps to deserve its own function, so the onError branch delegates to showNetworkErrorDialog and the usability test sits in isUsable. The title, content, confirm text, colour and settings intent stay as they are. I keep the builder call inside that function, next to the line that records the host, so that the two assignments cannot drift apart. The header comment and the field comment both promise reuse without tying it to the activity the dialog was built on, so they have to be corrected as well.

A test should pin down four things. Two failures on one live activity must use the same dialog. A failure after the host is destroyed must build on the new activity and never call show on the old dialog. A finishing current activity with no earlier dialog must produce no dialog. Finally, a dialog given to setMErrorDialog must still be the one shown after the current activity changes, while a dialog built here and set again must still be replaced.

@@ -2,11 +2,13 @@
  * Runs view-model coroutines under one error policy. launch executes a suspend block in
  * viewModelScope and posts false to loadingLiveData when the block returns or throws an Exception.
  * Cancellation goes only to the cancel callback; other failures reach onError, which shows a toast
- * or, for an unknown host, a settings dialog. That dialog is kept in a field so later failures
- * reuse it, and the accessor pair can read or swap it.
+ * or, for an unknown host, a settings dialog. That dialog is kept in a field together with the
+ * activity it was built on, so later failures reuse it while that activity is current and get a
+ * new one afterwards. The accessor pair can read or swap it.
  */
 package com.norvinex.tc5.base
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -31,10 +33,16 @@
 
 open class BaseViewModel : ViewModel() {
     /**
-     * Built on the first unknown-host failure that has a current activity, then reused until
-     * replaced through the setter.
+     * Built on the first unknown-host failure that has a usable current activity, then reused
+     * until its activity is gone, another activity is current, or the setter replaces it.
      */
     private var mErrorDialog: CommonAlertDialog? = null
+
+    /**
+     * The activity mErrorDialog was built on. It is null while there is no dialog, and also for a
+     * dialog handed in through the setter, whose activity is not known here.
+     */
+    private var mErrorDialogHost: Activity? = null
 
     /**
      * This class only ever posts false to it, once each launched block ends.
@@ -85,6 +93,11 @@
     }
 
     fun setMErrorDialog(mErrorDialog: CommonAlertDialog?) {
+        // Only a dialog built in this class has a known activity; setting that same dialog again
+        // keeps it.
+        if (mErrorDialog !== this.mErrorDialog) {
+            mErrorDialogHost = null
+        }
         this.mErrorDialog = mErrorDialog
     }
 
@@ -100,27 +113,44 @@
         } else if (e is SSLHandshakeException) {
             ToastUtils.show(BaseApplication.getInstance().getString(R.string.ssl_verify_error))
         } else if (e is UnknownHostException) {
-            val activity = ActivityManagerTool.currentActivity()
-            // With no current activity and no earlier dialog, nothing is shown for this failure.
-            if (activity != null && mErrorDialog == null) {
-                mErrorDialog = CommonAlertDialog.Builder(activity)
-                    .setTitle("温馨提示")
-                    .setContent("当前网络不可用，请检查你的网络设置")
-                    .setConfirmText("去设置")
-                    .setConfirmColor(ContextCompat.getColor(activity, R.color.main))
-                    .setConfirmListener {
-                        activity.startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
-                    }
-                    .build()
-            }
-            // Calling show only when the dialog is not visible lets repeated failures reuse the
-            // one dialog.
-            if (mErrorDialog != null && !mErrorDialog!!.isShowing) {
-                mErrorDialog?.show()
-            }
+            showNetworkErrorDialog()
         } else if (e.message != null) {
             ToastUtils.show("网络不给力，请稍后再试")
         }
     }
 
+    private fun showNetworkErrorDialog() {
+        val current = ActivityManagerTool.currentActivity()
+        val activity = if (current != null && isUsable(current)) current else null
+        val host = mErrorDialogHost
+        // A dialog cannot move to another activity, so one built here is dropped when its activity
+        // is gone or is no longer the current one. A dialog from the setter has no host and stays.
+        if (host != null && (!isUsable(host) || (activity != null && activity !== host))) {
+            mErrorDialog = null
+            mErrorDialogHost = null
+        }
+        // With no usable activity and no remaining dialog, nothing is shown for this failure.
+        if (activity != null && mErrorDialog == null) {
+            mErrorDialog = CommonAlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setContent("当前网络不可用，请检查你的网络设置")
+                .setConfirmText("去设置")
+                .setConfirmColor(ContextCompat.getColor(activity, R.color.main))
+                .setConfirmListener {
+                    activity.startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+                }
+                .build()
+            mErrorDialogHost = activity
+        }
+        // Calling show only when the dialog is not visible lets repeated failures on one activity
+        // reuse the one dialog.
+        if (mErrorDialog != null && !mErrorDialog!!.isShowing) {
+            mErrorDialog?.show()
+        }
+    }
+
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
